The auto-shutdown settings screen repeats itself in several ways that make it easy to get wrong. The four delay options (1, 3, 5 and 10 minutes) are listed once in the code that builds the rows and again, in reverse, in the code that works out which row is current. Adding or changing an option means editing both in step. The "change finished" cleanup is copied into three places. The list of connection error codes repeats values. I want one definition of the options and one cleanup path, with the screen behaving exactly as it does now.

The screen shows four rows, and each row stands for a minute value that is sent to the camera under the key auto_shutdown_time. Today that mapping lives in two hand-written switches. getCSettingParams turns row 0, 1, 2 or 3 into a label and one of the strings "1", "3", "5" or "10". getCSettingPos does the inverse. It parses the stored string and uses a second switch on 1, 3, 5 and 10 to choose a row, falling back to row 2. On top of that, initValues calls getCSettingParams four times with the literals 0 to 3. Its comment admits that a row's list index must equal "the code used by getCSettingParams and getCSettingPos". Those are three places that must agree, and nothing enforces it.

The cause is that the set of options is spread across control flow instead of being stated once as data. If someone inserts a 2-minute option, they have to renumber one switch, extend the other and add a fifth call in initValues. If they miss one, the highlighted row and the value actually sent drift apart without any error.

I want a single ordered table of minute values, SHUTDOWN_MINUTES = {1, 3, 5, 10}, where the index is the row. getCSettingParams then becomes a bounds check plus a lookup. It formats the label with format_min_time and the minute value, and it uses String.valueOf of that value as the payload. String.valueOf(10) is "10", exactly the literal used today, so the command text and the value stored with setAuto_shutdown_time stay the same. getCSettingPos becomes a loop that looks for the parsed number in the table. initValues loops over the table's length instead of naming four indices.

I also want the fallback row named. The old code sets cPos = 2 first and leaves it unchanged on every failure path. I keep that structure but use a DEFAULT_POS constant of 2 with a note that it is the 5-minute row. That keeps the default row identical, and a reader no longer has to count rows to work out what "2" means.

I considered an enum or a small holder class pairing each row with its label and value. The adapter already takes CSettingParamsItem objects, though, and the label is always the same format string. A plain int array carries everything that varies and keeps the file in its existing style. A map from minutes to row would remove the loop, but four entries do not justify it, and an array keeps the order explicit.

Two examples show the results match. Suppose the stored value is "10". The old switch hits case 10 and sets cPos to 3. The new loop compares 10 against 1, 3, 5 and 10, matches at index 3 and breaks, so cPos is 3 either way. Suppose the stored value is "7". The old switch has no case for 7, so cPos stays 2. The new loop finds no match, so cPos stays at DEFAULT_POS, which is 2. A non-numeric string still throws from Integer.parseInt inside the same empty catch, and a null still returns before parsing. Every path that left row 2 selected before still does. For building rows, row 1 used to give the label for 3 minutes and the string "3", and SHUTDOWN_MINUTES[1] is 3, so the click on row 1 still sends "3".

getCSettingParams used to return null for any index outside 0 to 3 through the switch falling through. I keep that contract with an explicit check: pos below 0 or at or beyond the table length returns null. Only initValues calls it, and it now iterates exactly over the table, so null cannot reach the list in practice. The guard simply preserves the documented behaviour.

The second duplication is the end of a pending change. The SETTING_FAIL branch clears isUpdateIng and cancels aLDialog. The SETTING_SUCCESS branch does the same two things, split around the position update. checkCameraState does them again, in the other order, when the camera turns out to be offline. I'll gather these into one private method, endPendingUpdate, and call it from all three places. The javadoc on isUpdateIng already says either result message or an offline check clears the flag, and that remains true.

Ordering needs a check. In the success branch, isUpdateIng is now cleared after cPos, the adapter and the shared camera state are updated, not before. vHandler is created on the activity's thread, and the item click listener runs on that same thread. No click can slip in between those statements either way, so moving the flag later changes nothing observable. In checkCameraState, the dialog is now cancelled after the flag is cleared rather than before. Again, both happen back to back on the same thread, before the reconnect dialog is shown.

The third duplication is in cameraHandler. The error branch tests msgParam against 5, 3, 6, 7, 8, 4, 9, 10, 7 and 4, with 7 and 4 listed twice. The distinct values are exactly 3 through 10 with no gaps, so the condition is the same as msgParam >= 3 && msgParam <= 10. The repeated terms suggest the list grew by copying, and a range states the intent. I'll update the comment above the switch from "the listed error codes" to "the error codes 3 to 10" so it stays accurate. For example, msgParam 2 still marks the camera online. msgParam 4 still logs and calls checkCameraState. msgParam 11, or 1, matches neither test and is ignored, as before.

Nothing outside this class should notice the change. The public surface is the same: setPPPPMsgNotifyData, callBackFileLists, checkCameraState, and the cameraService, isBindCService and cameraAIDL members. The settings list opens this activity by class with an Intent, and CameraService recognises it by class name. Neither depends on the methods I am reshaping. The new fields and the helper are private.

The comment in the success branch mentions that committing row 3 stores "10". The comment in onItemClick mentions that row 1 sends "3". Both stay true because the table holds those values at those indices. The comment in initValues about row order needs rewording, since the rows now come from the table. The comment on getCSettingParams changes from "outside 0 to 3" to "outside the table", and the comment on getCSettingPos names DEFAULT_POS.

A test should pin down several things. getCSettingPos should map "1", "3", "5" and "10" to rows 0 to 3. It should map null, "", "abc", "7" and "0" to row 2, and also map row 2 when there is no camera state. The four built rows should carry the values "1", "3", "5" and "10" in that order. getCSettingParams should return null for -1 and 4. For the handler, each code from 3 to 10 should trigger the state check, while 2 sets isConnectCamera and 0, 1 and 11 do nothing. After either result message, isUpdateIng should be false so the next click is accepted.

@@ -64,6 +64,13 @@
 	private int cPos = 0;//当前配置位置
 	private int uPos = 0;//更改配置位置
 	/**
+	 * Minute values offered by the rows, in row order; a row's list index is its index in this
+	 * table, and the string form of the value is what is sent to and stored for the camera.
+	 */
+	private static final int[] SHUTDOWN_MINUTES = {1, 3, 5, 10};
+	/** Row kept selected when the camera reports no usable value (the 5-minute row). */
+	private static final int DEFAULT_POS = 2;
+	/**
 	 * Blocks a second command while one is pending; either result message or an offline check
 	 * clears it.
 	 */
@@ -84,12 +91,10 @@
 				break;
 			case SETTING_FAIL://设置操作失败
 				ToastUtils.showToast(mContext, R.string.setting_fail);
-				isUpdateIng = false;
-				aLDialog.cancelDialog();
+				endPendingUpdate();
 				break;
 			case SETTING_SUCCESS://设置操作成功
 				ToastUtils.showToast(mContext, R.string.setting_success);
-				isUpdateIng = false;
 				// The pending row becomes current only on success, so a failure leaves the
 				// highlighted row unchanged.
 				cPos = uPos;
@@ -98,7 +103,7 @@
 				// Stores the new value in the shared camera state so getCSettingPos reads it next
 				// time, e.g. committing row 3 stores "10".
 				ProObjectUtils.INSTANCE.cameraStateVo.setAuto_shutdown_time(listCSParams.get(cPos).csParams);
-				aLDialog.cancelDialog();
+				endPendingUpdate();
 				break;
 			}
 		};
@@ -186,12 +191,11 @@
 		// highlight.
 		getCSettingPos();
 		listCSParams.clear();
-		// Rows are added in order 0 to 3, so a row's list index equals the code used by
-		// getCSettingParams and getCSettingPos.
-		listCSParams.add(getCSettingParams(0));
-		listCSParams.add(getCSettingParams(1));
-		listCSParams.add(getCSettingParams(2));
-		listCSParams.add(getCSettingParams(3));
+		// One row per entry of SHUTDOWN_MINUTES, added in table order, so a row's list index
+		// equals its index in the table used by getCSettingParams and getCSettingPos.
+		for (int i = 0; i < SHUTDOWN_MINUTES.length; i++) {
+			listCSParams.add(getCSettingParams(i));
+		}
 		cspAdapter=new CSettingParamsAdapter(mContext, listCSParams, cPos);
 		acsas_listview.setAdapter(cspAdapter);
 	}
@@ -221,47 +225,26 @@
 	 * 获取设置参数
 	 */
 	private CSettingParamsItem getCSettingParams(int pos){
-		CSettingParamsItem item = null;
-		// Maps a row index to its label and value string; an index outside 0 to 3 returns null.
-		switch (pos) {
-		case 0://1分钟
-			item = new CSettingParamsItem(mContext.getString(R.string.format_min_time, 1),"1");
-			break;
-		case 1://3分钟
-			item = new CSettingParamsItem(mContext.getString(R.string.format_min_time, 3),"3");
-			break;
-		case 2://5分钟
-			item = new CSettingParamsItem(mContext.getString(R.string.format_min_time, 5),"5");
-			break;
-		case 3://10分钟
-			item = new CSettingParamsItem(mContext.getString(R.string.format_min_time, 10),"10");
-			break;
-		}
-		return item;
+		// Maps a row index to its label and value string; an index outside the table returns null.
+		if (pos < 0 || pos >= SHUTDOWN_MINUTES.length) return null;
+		int minutes = SHUTDOWN_MINUTES[pos];
+		return new CSettingParamsItem(mContext.getString(R.string.format_min_time, minutes), String.valueOf(minutes));
 	}
 	
 	private void getCSettingPos(){
-		// Row 2 (5 minutes) stays selected when there is no camera state, the value is null or
-		// unparsable, or the value is not 1, 3, 5 or 10; e.g. "7" leaves row 2.
-		cPos = 2;
+		// Row DEFAULT_POS (5 minutes) stays selected when there is no camera state, the value is
+		// null or unparsable, or the value is not in SHUTDOWN_MINUTES; e.g. "7" leaves row 2.
+		cPos = DEFAULT_POS;
 		if (!ProObjectUtils.INSTANCE.isCameraStateVo()) return;
 		String timeZone = ProObjectUtils.INSTANCE.cameraStateVo.getAuto_shutdown_time();
 		if (timeZone == null) return;
 		try {
 			int posInt = Integer.parseInt(timeZone);
-			switch (posInt) {
-			case 1://1分钟
-				cPos = 0;
-				break;
-			case 3://3分钟
-				cPos = 1;
-				break;
-			case 5://5分钟
-				cPos = 2;
-				break;
-			case 10://10分钟
-				cPos = 3;
-				break;
+			for (int i = 0; i < SHUTDOWN_MINUTES.length; i++) {
+				if (SHUTDOWN_MINUTES[i] == posInt) {
+					cPos = i;
+					break;
+				}
 			}
 		} catch (Exception e) {}
 	}
@@ -364,7 +347,7 @@
 			int msgParam = 0;
 			
 			switch (msg.what) {
-			// Only type 0 is handled: param 2 marks the camera online, the listed error codes
+			// Only type 0 is handled: param 2 marks the camera online, the error codes 3 to 10
 			// trigger a state check, and any other code is ignored.
 			case 0://连接状态回调
 				Bundle bd = msg.getData();
@@ -372,16 +355,7 @@
 				String did = bd.getString("status_did");
 				if (msgParam == 2) {//在线
 					CameraConnectUtil.isConnectCamera = true;
-				} else if (msgParam == 5 
-						|| msgParam == 3 
-						|| msgParam == 6 
-						|| msgParam == 7 
-						|| msgParam == 8
-						|| msgParam == 4
-						|| msgParam == 9 
-						|| msgParam == 10
-						|| msgParam == 7
-						|| msgParam == 4){//连接错误
+				} else if (msgParam >= 3 && msgParam <= 10) {//连接错误
 					LogUtils.INSTANCE.e(TAG,"返回状态 msgParam =>" + msgParam);
 					checkCameraState();
 				}
@@ -391,16 +365,24 @@
 	};
 	
 	
+	/**
+	 * Ends the pending change: clears the busy flag so new clicks are accepted and dismisses the
+	 * loading dialog. Used by both result messages and by the offline check.
+	 */
+	private void endPendingUpdate() {
+		isUpdateIng = false;
+		aLDialog.cancelDialog();
+	}
+	
 	 /**
      * 检测摄像机连接结果
      */
     public void checkCameraState(){
-    	// A result of -1 is treated as offline. The loading dialog is dismissed, the pending flag
-    	// is cleared so new clicks work, and the disconnected mode is saved to preferences. A
+    	// A result of -1 is treated as offline. The pending flag is cleared so new clicks work,
+    	// the loading dialog is dismissed, and the disconnected mode is saved to preferences. A
     	// dialog then offers to reconnect through CameraConnActivity, while cancel does nothing.
     	if (CameraUtils.checkOnLineMethod(sqlOperate, getDID("")) == -1) {
-    		aLDialog.cancelDialog();
-    		isUpdateIng = false;
+    		endPendingUpdate();
     		CameraConnectUtil.isConnectCamera = false;
 			SharePreferencesUtils.setBoolean(mContext, "pref_device_connected_mode", false);
 			DialogUtils.showDialogOperateNoTitle(mContext, new DialogCallBack() {
